The lane view tells a screen reader user very little about how a swimmer is doing. The delta is shown as a bare time with no sign, and only the colour and the arrow say whether the swimmer is ahead or behind. The short captions such as "ET:", "S3", "NT" and "---" also mean little when read aloud, and a did-not-finish lane sounds the same as one without a delta. Spoken output should give the direction, the split, a missing entry time and a did-not-finish result in words. Everything on screen must stay as it is.

The delta display puts its most important fact, the direction, into colour and shape only. In displaySwimmerDeltaTime both the ahead branch and the behind branch pass the absolute value of diffTime through UIHelper.getRaceLapTimeString and UIHelper.stringRemovedFirstZero, and assign the result to txtDeltaTime. The sign is dropped at that point. What separates the branches afterwards is the text colour and the drawable that UIHelper.setImageBackground puts on icnDeltaTime. A screen reader reads text, so it has nothing from which to tell the two cases apart.

A concrete pair of inputs shows the problem. Suppose the lane is not finished, isExtended is false, diffTime is 200 and lastSplitIdx is 2. The delta text is the formatted form of 200 and the label is "S3". With diffTime at -200 and everything else equal, the delta text is the same string and the label is again "S3". On screen one is green with a down arrow and the other has the red up arrow, but read aloud they are identical.

The captions around the delta have a milder form of the same weakness. The entry time label is "ET:" unless isExtended is true, and the split label is "S%d" in the same situation. RaceTimingLanesAdapter calls setLaneSize with lanesInPage == 1, so the short captions are probably what users get whenever several lanes share a page. A missing entry time is shown as "NT", and the placeholder is "---". These forms suit a narrow lane, but they are poor as speech.

The did-not-finish case loses information in another way. When raceResult.isDidNotFinishedRace is true, onLapsCompleted calls resetSwimmerDeltaTime, which writes "---". The same function runs when diffTime is zero, for example for the 0 that showData passes before any lap. A listener therefore cannot distinguish a swimmer who failed to finish from a lane that simply has no delta, although the code knows the difference at the moment it makes the call.

Android already has the right channel for this, because every View has a contentDescription that accessibility services use in preference to a TextView's text. I set it next to each assignment of the visible entry time and delta text, except the interim "DELTA:" caption that is always overwritten or hidden, so whatever stays on screen is updated together with its description. The alternative is to change the visible text, for instance by adding a plus or minus sign. That would alter the layout for everyone and would still leave "S3" and "NT" unexplained, so I keep the screen untouched.

For the delta itself I move the formatting into a helper, showDeltaTime, which takes diffTime and a direction word. It computes the formatted string once, assigns it to the text, and uses the direction followed by that same string as the description. With diffTime at 200 the description starts with "Ahead by", and with -200 it starts with "Behind by", while the visible text is what the present lines produce in both cases. The colour and the arrow remain in the branches, because they really differ there.

The split label is built by identical expressions in the two branches, so adding a description to each would double the duplication. A second helper, showDeltaSplit, takes lastSplitIdx and sets both the text and the description. For index 2 the text is "S3", or "SPLIT 3" when isExtended is true, and the description is "Split 3" in either case. For a negative index the text is empty as it is now, and the description becomes null so that an earlier split number is not read out by mistake.

Stale descriptions are the main hazard of this approach, since a description overrides the text until someone replaces it. The entry time is the clearest example. If a lane first has no entry time and showLaneInfo later runs with a positive entryTimeValue, a leftover "No entry time" would hide the real value. That is why the positive branch explicitly sets the description of txtEntryTime to null, which lets the screen reader fall back to the time itself. The other branch sets "No entry time" beside "NT".

For the placeholder, resetSwimmerDeltaTime gains a spokenText parameter with the default "No delta". That wording is true both before any lap and when a delta is exactly zero, which are the two situations that the zero branch mixes together. The did-not-finish call passes "Did not finish" instead. The visible "---" is the same for both. Because the function is private and the parameter has a default, the call in the zero branch needs no change.

When there is no positive entry time, displaySwimmerDeltaTime hides txtDeltaTime, lblDeltaTime, icnDeltaTime and sepEntryTime. Descriptions on hidden views are not read, so I leave that branch alone. It follows that a did-not-finish lane without an entry time still says nothing about it through the delta, just as it shows nothing there. Making that text visible would be a change on screen, which is not wanted here.

I considered having each new delta announced automatically, but several lanes can record laps close together and the announcements would talk over each other. Descriptions that are read when the user moves to the lane are the safer step. The new phrases are literals in English, like the captions "ENTRY TIME:" and "SPLIT %d" beside them. Moving all of these into string resources would be sensible for translation, but it is a separate job that should cover the captions as well.

A test should pin down both channels. With a positive entry time and a split view reporting deltas of 200 and -200, it should check that the visible strings are equal and the descriptions differ. It should then check that index 2 gives "Split 3" with either value of isExtended, and that a zero delta gives "No delta" beside "---". A did-not-finish result should give "Did not finish". Finally, switching one view from an assignment without an entry time to one with a time should leave no description on txtEntryTime.

@@ -6,6 +6,8 @@
  * redraws the lane. After that, split-view events move raceLaneStatus between RUNNING, PAUSE and
  * FINISH, refresh the delta display and are passed on to laneViewListener with this lane's number.
  * raceResult later builds its result from the split view's lap times.
+ * The entry time and delta views also carry content descriptions, so that a screen reader says in
+ * words what sighted users get from the short captions, the colours and the arrow.
  */
 package com.elrafen.swimcore.ui.views
 
@@ -157,8 +159,11 @@
 		if (assignment != null && assignment!!.entryTimeValue > 0) {
 			if (txtEntryTime != null)
 				txtEntryTime!!.text = assignment?.assignment?.entryTime
+			// Clears an earlier "No entry time", so that the time itself is read out.
+			txtEntryTime?.contentDescription = null
 		} else {
 			txtEntryTime?.text = "NT"
+			txtEntryTime?.contentDescription = "No entry time"
 		}
 		if (splitView != null) {
 			splitView!!.invalidateView(raceLaneStatus)
@@ -251,7 +256,8 @@
 				// A did-not-finish result replaces whatever delta was just drawn with the "---"
 				// placeholder.
 				if (raceResult.isDidNotFinishedRace) {
-					resetSwimmerDeltaTime()
+					// "---" also stands for a lane without a delta, so the spoken text tells them apart.
+					resetSwimmerDeltaTime("Did not finish")
 				}
 				laneViewListener?.onLapsCompleted(laneNumber)
 			}
@@ -281,8 +287,37 @@
 		splitView?.ready()
 	}
 
-	private fun resetSwimmerDeltaTime() {
+	/**
+	 * Shows the size of the delta without a sign. On screen the colour and the arrow give the
+	 * direction; the content description puts it into words.
+	 */
+	private fun showDeltaTime(diffTime: Int, spokenDirection: String) {
+		val deltaText = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(diffTime.toDouble()).toInt()))
+		txtDeltaTime?.text = deltaText
+		txtDeltaTime?.contentDescription = "$spokenDirection $deltaText"
+	}
+
+	/**
+	 * Names the split that the delta belongs to. The index is zero-based; a negative one leaves
+	 * the label empty and clears its description.
+	 */
+	private fun showDeltaSplit(lastSplitIdx: Int) {
+		if (lastSplitIdx >= 0) {
+			val splitNumber = lastSplitIdx + 1
+			lblDeltaTime?.text = String.format(if (isExtended) "SPLIT %d" else "S%d", splitNumber)
+			lblDeltaTime?.contentDescription = "Split $splitNumber"
+		} else {
+			lblDeltaTime?.text = ""
+			lblDeltaTime?.contentDescription = null
+		}
+	}
+
+	/**
+	 * Shows the "---" placeholder. spokenText is what a screen reader says in its place.
+	 */
+	private fun resetSwimmerDeltaTime(spokenText: String = "No delta") {
 		txtDeltaTime?.text = "---"
+		txtDeltaTime?.contentDescription = spokenText
 		txtDeltaTime?.setTextColor(UIHelper.getResourceColor(context, R.color.second_text_color))
 		icnDeltaTime?.visibility = View.GONE
 		lblDeltaTime?.visibility = View.GONE
@@ -291,11 +326,13 @@
 	/**
 	 * A positive delta means ahead and shows in green with the down arrow; a negative delta means
 	 * behind, with the red up arrow; zero resets to "---". Without a positive entry time, every
-	 * delta control is hidden.
+	 * delta control is hidden. The content descriptions say "Ahead by" or "Behind by" before the
+	 * time, because the visible text is the same for both directions.
 	 */
 	private fun displaySwimmerDeltaTime(initialDelta: Int) {
 		var diffTime = initialDelta
 		lblEntryTime?.text = if (isExtended) "ENTRY TIME:" else "ET:"
+		lblEntryTime?.contentDescription = "Entry time"
 		// The ahead and behind branches below overwrite this label with the split name.
 		lblDeltaTime?.text = if (isExtended) "DELTA:" else ""
 		if (assignment != null && assignment!!.entryTimeValue > 0) {
@@ -314,24 +351,20 @@
 			}
 			if (diffTime > 0) {
 				//ahead - green
-				txtDeltaTime?.text = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(diffTime.toDouble()).toInt()))
+				showDeltaTime(diffTime, "Ahead by")
 				txtDeltaTime?.setTextColor(UIHelper.getResourceColor(context, R.color.primary_green_text))
 				UIHelper.setImageBackground(icnDeltaTime,
 						UIHelper.getDrawable(context, R.drawable.arrow_down_job_green))
 
-				lblDeltaTime?.text = if (lastSplitIdx >= 0)
-					String.format(if (isExtended) "SPLIT %d" else "S%d", lastSplitIdx + 1)
-				else ""
+				showDeltaSplit(lastSplitIdx)
 			} else if (diffTime < 0) {
 				//behind - red
-				txtDeltaTime?.text = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(diffTime.toDouble()).toInt()))
+				showDeltaTime(diffTime, "Behind by")
 				txtDeltaTime?.setTextColor(UIHelper.getResourceColor(context, R.color.primary_text_color))
 				UIHelper.setImageBackground(icnDeltaTime,
 						UIHelper.getDrawable(context, R.drawable.arrow_up_job_red))
 
-				lblDeltaTime?.text = if (lastSplitIdx >= 0)
-					String.format(if (isExtended) "SPLIT %d" else "S%d", lastSplitIdx + 1)
-				else ""
+				showDeltaSplit(lastSplitIdx)
 			} else {
 				resetSwimmerDeltaTime()
 			}
